The bank transfer payment panel takes only one transfer per opening: accepting it closes the window. A customer who settles one sale with two or three transfers forces the cashier to reopen the panel each time.

Let the cashier enter several transfers in one sitting through an "Add Another Transfer" button. The displayed balance and "Paid Full Balance" should follow what is still owed. Accepting with empty fields should finish with the transfers already added. Cancelling, or closing the window any other way, must not hand unaccepted transfers to the host. Fast mode stays single-transfer.

The panel today ties two separate things together. The OK handler validates the form, builds a track, adds it with `model.addTracks(transfer)`, and in the same breath clears `cancelled` and hides `parentUI`. There is no way to record a transfer without also ending the session. The model behind the table has no such limit: it holds a list and `addTracks` can be called as often as anyone likes. So the restriction sits in the handler, not in the data.

The natural split is to keep the validation and track building as one step, `recordTransfer`, and let two buttons use it. "Accept Transfer" records and closes; "Add Another Transfer" records, empties the amount and reference, and stays open. `recordTransfer` returns a boolean, so both callers know whether one of the two alerts refused the input. The alert texts and the track's contents stay as they are, which means a transfer added either way looks the same to whoever stores it.

I could copy the track building into a second handler, but then the account fallback and the confirmation fields would exist twice and drift apart. I could also keep the window open after every accept and add a separate "Done" button, but that changes the meaning of the existing button and costs an extra click for the common case of a single transfer. Keeping "Accept Transfer" as the closing button leaves the one-transfer path exactly as quick as it is now.

Once transfers can sit in the table before anyone has accepted them, the question of what the host receives becomes real. At present `inputAfterSubmit` returns the model's whole list, which is harmless because a row is only added by the same click that accepts it. With the new button, a cashier can add a transfer and then change their mind. The comment on `cancelled` also says that closing the window by other means still leaves `cancelAction` false, so a host that trusts that flag would probably take those rows as accepted payments. That is the most important trap in this work, because it would credit money that nobody confirmed.

I therefore let the model remember how many of its rows are accepted. `acceptedCount` starts at the number of tracks passed in, moves up to the full size when the cashier accepts, and anything beyond it is pending. `inputAfterSubmit` goes through `getAcceptedTracks`, which leaves pending rows out. When nothing is pending it still returns the live list, so an ordinary accept gives the host the same object it gets now; only a window closed with pending rows yields a shortened copy.

A count is enough because rows are only ever appended and pending ones are dropped from the end. The alternative is a separate list of pending tracks removed with `removeAll`, but that depends on how `PaymentTrack` defines equality. If two unsaved tracks compare equal, an earlier payment could vanish along with the new one. Positions do not have that ambiguity.

Cancel should also tidy up, not just set its flag. It now takes the pending rows out of the table, so a panel shown again does not carry leftovers that the next accept would sweep in. The check for a null model keeps Cancel working even if `setBalance` never ran, as it does today, since the present handler touches only the flag and the window. Cancel does not undo edits typed into earlier rows; it does not do that now, and I leave that alone.

Next is the balance. `setBalance` writes the label once and `fullBalanceButtonActionPerformed` always copies `salesBalanceValue`. With one transfer per window that is right. With several, the second press of "Paid Full Balance" would fill in the whole sale again and double the payment. So both the label and the button need to use the balance minus the transfers added here. `earlierCount` marks where those begin, because the balance passed in is most likely already net of the earlier tracks, and subtracting those too would count them twice.

Take a balance of 50000 in the raw `Long` unit and a first transfer of 30000. Under the present code, accepting it closes the window; on a panel that stayed open, the label would still show 50000 and the full-balance button would put 50000 into the field. With the new code, "Add Another Transfer" leaves one pending row, the label shows the formatted 20000, and the button fills in 20000. Accepting then hands the host the earlier tracks plus two new ones, of 30000 and 20000.

Overpayment needs a decision. Nothing in the present handler refuses an amount above the balance, and I do not want to introduce a refusal. But 50000 less an added 60000 is -10000, and letting the full-balance button write that into the amount field would pass the `== 0` check and record a negative transfer. The remaining balance therefore stops at zero. When nothing has been added, the original balance is returned untouched, so the first press behaves as it does today whatever the balance is.

The table is editable, so an added amount can be corrected in place. Recomputing only inside the button handler would leave the label stale after such a correction. I hang a `TableModelListener` on the model instead, so adding, discarding and editing all reach the same recalculation. Correcting the 30000 row to 35000 brings the remaining figure to 15000. Editing an earlier row also triggers it, but the added total does not include that row, so the label keeps its value.

Accepting with empty fields is the other new case. After "Add Another Transfer" clears the form, a cashier who has finished will press "Accept Transfer", and the present zero check would answer with the alert about the amount. If something is pending and both the amount and the reference are blank, accept now simply closes. If a reference is typed but the amount is zero, the alert still appears, because that looks like a half-entered transfer that should not be silently lost. With nothing pending, a zero amount is refused exactly as before.

Fast mode locks the amount to the whole balance, so a second transfer makes no sense there, and clearing a locked field would leave the cashier stuck. `setBalance` therefore disables the new button when `fastMode` is set. The quick payment form builds the panel with `true` and passes an empty track list, so it keeps its single accept and still receives one track. The constructor and the `setBalance` signature do not move.

A test should pin the sequences more than the widgets. Adding 30000 and then accepting 20000 against 50000 should return two new tracks; adding 30000 and accepting with blank fields should return one. Adding and then cancelling, or adding and hiding the window directly, should return only the earlier tracks. The full-balance button should give 20000 after the first add and zero after an added 60000. A fast-mode panel should show the new button disabled, and a refused entry should leave both the table and the window as they were.

@@ -2,11 +2,14 @@
  * A Swing panel that records a bank-transfer payment for a sale as a PaymentTrack and returns it,
  * together with earlier transfer tracks, to the dialog that hosts it. The host must call
  * setBalance before the panel is used, because that call creates the table model and shows the
- * sale balance, and it must call setParentUI, because both buttons hide that window. "Accept
- * Transfer" checks that an amount and a receiving account number exist. It then builds one
- * confirmed ETRANSFER track, adds it to the table model and hides the window. "Cancel" only sets
- * the cancelled flag and hides the window. The host then reads cancelAction and inputAfterSubmit,
- * which returns every row in the table, the new one included.
+ * sale balance, and it must call setParentUI, because "Accept Transfer" and "Cancel" hide that
+ * window. "Add Another Transfer" checks that an amount and a receiving account number exist,
+ * builds one confirmed ETRANSFER track, adds it to the table model and leaves the window open for
+ * the next one. "Accept Transfer" does the same for whatever is still typed in and hides the
+ * window; with empty fields it just accepts the transfers already added. "Cancel" sets the
+ * cancelled flag, takes out the transfers that were added but not accepted and hides the window.
+ * The host then reads cancelAction and inputAfterSubmit, which returns the earlier tracks and the
+ * accepted transfers, but never one that is still waiting to be accepted.
  */
 package com.daldevex.harmony.salespoint.paymentmethods;
 
@@ -46,6 +49,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class QuickBankTransferPaymentPanel extends RoundedGreyPanel implements
 		DataCapturingComponent<List<PaymentTrack>> {
@@ -61,10 +66,11 @@
 	 */
 	private CheckListModel model;
 	/**
-	 * Balance passed to setBalance, kept so the "Paid Full Balance" button can copy it into the
-	 * amount field.
+	 * Balance passed to setBalance, kept so the part still owed can be worked out after each
+	 * added transfer.
 	 */
 	private Long salesBalanceValue;
+	private FadeButton addAnotherButton;
 	private FadeDecimalTextField amountPaidField;
 	private JComboBox bankListCombo1;
 	private FadeButton cancelButton;
@@ -85,7 +91,7 @@
 	private TGrayThemeSimplePanel tGrayThemeSimplePanel1;
 	private TGrayThemeSimplePanel tGrayThemeSimplePanel2;
 	/**
-	 * Starts false and is set only by the two buttons, so if the window closes some other way
+	 * Starts false and is set only by Accept and Cancel, so if the window closes some other way
 	 * cancelAction still reports false.
 	 */
 	private boolean cancelled;
@@ -134,6 +140,17 @@
 		checkListView.configureTable(true, model);
 		salesBalanceValue = balance;
 
+		// Adding, discarding or editing a row can change what is still owed, so the label follows
+		// every change of the table.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				showRemainingBalance();
+			}
+		});
+
+		// A fast mode transfer always covers the whole balance, so there is never a second one.
+		addAnotherButton.setEnabled(!fastMode);
+
 		// In fast mode the amount is locked to the whole balance, so the transfer always settles
 		// the full remaining sum.
 		if (fastMode) {
@@ -153,24 +170,65 @@
 	private static final class CheckListModel extends ControlTableModel {
 
 		private List<PaymentTrack> tracks;
+		/**
+		 * Number of leading rows that came from the caller; the rows after them were added here.
+		 */
+		private final int earlierCount;
+		/**
+		 * Number of leading rows the host may receive; the rows after them are still pending.
+		 */
+		private int acceptedCount;
 
 		public CheckListModel(List<PaymentTrack> eCardPayTracks) {
 			tracks = new ArrayList<PaymentTrack>(eCardPayTracks);
+			earlierCount = tracks.size();
+			acceptedCount = earlierCount;
 		}
 
 		/**
-		 * Notifies the table so a track added by the OK handler shows up at once.
+		 * Appends a pending track and notifies the table so it shows up at once.
 		 */
 		public void addTracks(PaymentTrack t) {
 			tracks.add(t);
 			fireTableDataChanged();
 		}
 
+		public boolean hasPending() {
+			return tracks.size() > acceptedCount;
+		}
+
+		public void acceptPending() {
+			acceptedCount = tracks.size();
+		}
+
 		/**
-		 * Returns the live list, not a copy.
+		 * Pending rows are always the last ones, so cutting the tail removes exactly those.
 		 */
-		public List<PaymentTrack> getTracks() {
-			return tracks;
+		public void discardPending() {
+			tracks.subList(acceptedCount, tracks.size()).clear();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Sums the rows added in this panel, and leaves out the earlier tracks of the caller.
+		 */
+		public long getAddedTotal() {
+			long total = 0;
+			for (int i = earlierCount; i < tracks.size(); i++) {
+				total += tracks.get(i).getAmountValid();
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the live list when nothing is pending, otherwise a copy without the pending
+		 * rows.
+		 */
+		public List<PaymentTrack> getAcceptedTracks() {
+			if (!hasPending()) {
+				return tracks;
+			}
+			return new ArrayList<PaymentTrack>(tracks.subList(0, acceptedCount));
 		}
 
 		public int getRowCount() {
@@ -255,11 +313,12 @@
 	}
 
 	/**
-	 * Builds the widgets and their GroupLayouts and connects the three buttons and the combo to
+	 * Builds the widgets and their GroupLayouts and connects the four buttons and the combo to
 	 * the handlers below. Every constructor calls it first, before any field is used.
 	 */
 	private void initComponents() {
 
+		addAnotherButton = new FadeButton();
 		tGrayThemeSimplePanel1 = new TGrayThemeSimplePanel();
 		jLabel3 = new JLabel();
 		jSeparator1 = new JSeparator();
@@ -378,6 +437,16 @@
 			}
 		});
 		jToolBar1.add(okButton);
+
+		addAnotherButton.setText("Add Another Transfer"); 
+		addAnotherButton.setFont(UIFonts.get("SEGOE_UI_1_13")); 
+		addAnotherButton.setOpaque(false);
+		addAnotherButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addAnotherButtonActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(addAnotherButton);
 		jToolBar1.add(jSeparator2);
 
 		cancelButton.setText("Cancel"); 
@@ -616,11 +685,46 @@
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
+		// With transfers already added and both fields empty there is nothing more to record. A
+		// reference without an amount still goes through the checks, so it is not lost silently.
+		boolean nothingEntered = amountPaidField.getCashValue() == 0
+				&& cardNoField.getText().trim().isEmpty();
+		if (!(nothingEntered && model.hasPending())) {
+			if (!recordTransfer()) {
+				return;
+			}
+		}
+		model.acceptPending();
+
+		// cancelled is cleared before the window is hidden, so a host that checks cancelAction
+		// after the window closes sees an accepted result.
+		cancelled = false;
+		parentUI.setVisible(false);
+	}
+
+	private void addAnotherButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!recordTransfer()) {
+			return;
+		}
+
+		// The bank account stays selected, while the amount and reference belong to the transfer
+		// just added.
+		amountPaidField.setCashValue(0L);
+		cardNoField.setText("");
+		cardNoField.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the entered values and adds them to the table as one pending transfer. Returns false
+	 * when the user was alerted and nothing was added.
+	 */
+	private boolean recordTransfer() {
+
 		// A zero amount blocks submission with an info alert, and the window stays open.
 		if (amountPaidField.getCashValue() == 0) {
 			NiceDialogInteractionManager
 					.alertInfo("Please Provide The Total Amount Wired");
-			return;
+			return false;
 		}
 
 		// A selected bank account provides the account number; with no selection, the configured
@@ -636,7 +740,7 @@
 		if (bankLodgementId.isEmpty()) {
 			NiceDialogInteractionManager
 					.alertInfo(L.say("Please provide an account number under the Accounts/Bank Account section",""));
-			return;
+			return false;
 		}
 
 		// The entered amount is stored as both the valid and the actual value. The reference text,
@@ -658,39 +762,55 @@
 		transfer.setLodgementTime(new Date());
 		transfer.setWaitForValidity(false);
 		transfer.setLodgmentBankId(bankLodgementId);
-		// Adding the track to the model is what makes it part of inputAfterSubmit; for example,
-		// with two earlier tracks the host receives three.
+		// The track shows in the table from here on, but it becomes part of inputAfterSubmit only
+		// once the OK handler accepts the pending rows.
 		model.addTracks(transfer);
-
-		// cancelled is cleared before the window is hidden, so a host that checks cancelAction
-		// after the window closes sees an accepted result.
-		cancelled = false;
-		parentUI.setVisible(false);
-
+		return true;
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Nothing is added to the model, and the flag tells the host to ignore the result.
+		// Transfers added but not accepted are dropped, and the flag tells the host to ignore the
+		// result.
+		if (model != null && model.hasPending()) {
+			model.discardPending();
+		}
 		cancelled = true;
 		parentUI.setVisible(false);
 	}
 
 	private void fullBalanceButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Copies the whole balance from setBalance into the amount field; in fast mode this button
-		// is disabled because setBalance already did this.
-		amountPaidField.setCashValue(salesBalanceValue);
+		// Copies the balance still owed into the amount field; in fast mode this button is
+		// disabled because setBalance already filled in the whole balance.
+		amountPaidField.setCashValue(remainingBalance());
+	}
+
+	/**
+	 * Balance from setBalance less the transfers added in this panel. It stops at zero when they
+	 * exceed the balance, so the full-balance button never fills in a negative amount.
+	 */
+	private Long remainingBalance() {
+		long added = model.getAddedTotal();
+		if (added == 0) {
+			return salesBalanceValue;
+		}
+		return Math.max(0L, salesBalanceValue - added);
+	}
+
+	private void showRemainingBalance() {
+		salesBalanceLabel.setText(CommonMathsUtil.formatToViewable(remainingBalance()));
 	}
 
 	private void bankListCombo1ActionPerformed(java.awt.event.ActionEvent evt) {
 	}
 
 	/**
-	 * Returns the model's live list, with the earlier tracks from setBalance followed by any
-	 * accepted transfer.
+	 * Returns the earlier tracks from setBalance followed by the accepted transfers. Transfers
+	 * that were added but never accepted, because the window was closed some other way, are left
+	 * out.
 	 */
 	@Override
 	public List<PaymentTrack> inputAfterSubmit() {
-		return model.getTracks();
+		return model.getAcceptedTracks();
 	}
 
 	@Override
@@ -708,7 +828,7 @@
 	}
 
 	/**
-	 * Needed before either button is pressed, since both hide this window.
+	 * Needed before Accept or Cancel is pressed, since both hide this window.
 	 */
 	@Override
 	public void setParentUI(Window window) {
